When one of the licence window tests cannot find a button or label, the failure says almost nothing. The demo button lookup ends in a bare NullPointerException, the label lookups fail with no message, and the version loop prints only the text it wanted. Nobody can tell whether a caption changed, the component is hidden or it is absent. A failed lookup should name the kind and text it wanted and list the button and label texts the window does hold, marking those not on screen. What the tests accept or reject must stay the same.

The window tests look components up by exact text through finde, which gives null when nothing matches. What happens to that null depends on the call. The demo button is stored and demo.isEnabled() is called straight away, so a missing button surfaces as a NullPointerException. The second window test does the same by chaining isEnabled() onto the lookup. The label lookups go through assertNotNull without a message, and the version loop passes v.wert, which only repeats the text that was wanted.

The cause is that finde is the only place that walks the window's contents, and it throws away everything it saw along the way. It rejects a candidate for three different reasons: wrong type, not showing, or different text. By the time the caller holds null, those reasons are indistinguishable. For a Swing window that is the interesting part, because a reworded caption, a panel that is not on screen and a component that was never built each need a different repair.

I could put a message on each assertNotNull, but the message would have to be assembled at five call sites, and the two button lookups have no such assertion to begin with. I could also make finde itself throw, but it calls itself for nested containers and relies on null to mean "keep looking in the next sibling", so a throw in there would end the search at the first empty branch. So finde keeps its null result, and a second method, erwarte, wraps it for callers that need the component to exist. It returns the match with the same type parameter, so demo stays an AbstractButton and isEnabled() can still be chained.

On a miss, erwarte walks the container once more with sammleTexte and throws an AssertionError. That turns the button cases from errors into ordinary test failures, which is what they are. The collecting walk runs only after a miss, so a passing test does no extra work. It also runs before control leaves the try block, which matters because both tests dispose the window in finally: collected afterwards, every entry would probably read as not showing.

Suppose the button's caption were "Demo starten". Today finde returns null for "Demo-Version starten" and demo.isEnabled() throws a NullPointerException that mentions neither text. With erwarte the failure begins with AbstractButton "Demo-Version starten" nicht gefunden. Vorhanden: and one of the following lines is AbstractButton "Demo starten", so the rename is obvious. Suppose instead that the label "0" exists but sits on a hidden panel. Today assertNotNull fails with no message; the new text contains JLabel "0" (nicht sichtbar), which points at visibility and not at the count.

Both walks have to agree on what counts as a component's text, otherwise the list could leave out something finde considers. I therefore move the button-or-label choice into textVon and use it in both. The result for a button, a label or anything else is the same as before, including null for other components. In the list I skip null and empty texts, since icon-only labels would only add noise. I print AbstractButton or JLabel, not the runtime class, because those are the types the tests ask for and an anonymous subclass has an empty simple name.

The strictness has to stay put. Each assertNotNull around a lookup becomes an erwarte call that fails in exactly the same case, a null from finde, and both isEnabled() checks keep their direction. In the version loop the wanted text still appears in the failure, now inside a longer message. The assertNotNull on the window itself stays as it is, since it concerns the window and not something inside it.

I don't plan a separate test for the message, because its wording is an aid for the reader and nothing should depend on it. What needs pinning down is the lookup, and the two window tests already exercise it for buttons and labels. A quick manual check with a deliberately wrong caption is enough to see that the list is readable.

@@ -56,16 +56,16 @@
 				f = (DemoFrame) w;
 		assertNotNull(f);
 		try {
-			AbstractButton demo = finde(f, AbstractButton.class, "Demo-Version starten");
+			AbstractButton demo = erwarte(f, AbstractButton.class, "Demo-Version starten");
 			assertTrue(demo.isEnabled());
 			// The number of free starts must appear as a label of its own.
-			assertNotNull(finde(f, JLabel.class, String.valueOf(DemoSplashFkt.getAufrufeFrei())));
+			erwarte(f, JLabel.class, String.valueOf(DemoSplashFkt.getAufrufeFrei()));
 			// der Demo-Start bietet die Versionen zur Wahl an (PDemoAuswahl)
 			demo.doClick();
 			// After the click there must be one button for each version from VersionsManager,
 			// labelled with its wert.
 			for (ComboItem v : VersionsManager.getVersionen())
-				assertNotNull(v.wert, finde(f, AbstractButton.class, v.wert));
+				erwarte(f, AbstractButton.class, v.wert);
 		} finally {
 			f.dispose();
 		}
@@ -86,8 +86,8 @@
 			assertEquals(0, DemoSplashFkt.getAufrufeFrei());
 			DemoFrame f = new DemoFrame();
 			try {
-				assertFalse(finde(f, AbstractButton.class, "Demo-Version starten").isEnabled());
-				assertNotNull(finde(f, JLabel.class, "0"));
+				assertFalse(erwarte(f, AbstractButton.class, "Demo-Version starten").isEnabled());
+				erwarte(f, JLabel.class, "0");
 			} finally {
 				f.dispose();
 			}
@@ -121,13 +121,46 @@
 	}
 
 	/**
+	 * Like finde, but fails when nothing matches. The message lists the button and label texts
+	 * below c, so a changed caption can be told from a hidden or missing component.
+	 */
+	static <T extends Component> T erwarte(Container c, Class<T> typ, String text) {
+		T gefunden = finde(c, typ, text);
+		if (gefunden == null) {
+			StringBuilder texte = new StringBuilder();
+			sammleTexte(c, texte);
+			throw new AssertionError(
+					typ.getSimpleName() + " \"" + text + "\" nicht gefunden. Vorhanden:" + texte);
+		}
+		return gefunden;
+	}
+
+	/** Appends one line for each button or label with a text, including those not showing. */
+	private static void sammleTexte(Container c, StringBuilder texte) {
+		for (Component k : c.getComponents()) {
+			String t = textVon(k);
+			if (t != null && !t.isEmpty())
+				texte.append("\n  ").append(k instanceof AbstractButton ? "AbstractButton" : "JLabel")
+						.append(" \"").append(t).append('"')
+						.append(k.isShowing() ? "" : " (nicht sichtbar)");
+			if (k instanceof Container)
+				sammleTexte((Container) k, texte);
+		}
+	}
+
+	/** The text of a button or label, null for any other component. */
+	private static String textVon(Component k) {
+		return k instanceof AbstractButton ? ((AbstractButton) k).getText()
+				: k instanceof JLabel ? ((JLabel) k).getText() : null;
+	}
+
+	/**
 	 * Unlike the finde in PluginDialogOhneAnzeige, this one also matches labels and requires
 	 * isShowing. text must not be null, since text.equals is called on it.
 	 */
 	static <T extends Component> T finde(Container c, Class<T> typ, String text) {
 		for (Component k : c.getComponents()) {
-			String t = k instanceof AbstractButton ? ((AbstractButton) k).getText()
-					: k instanceof JLabel ? ((JLabel) k).getText() : null;
+			String t = textVon(k);
 			if (typ.isInstance(k) && k.isShowing() && text.equals(t))
 				return typ.cast(k);
 			if (k instanceof Container) {
